The base-data update from the settings is only checked when teams have changed on the server. Also cover the common case where nothing has changed: the update should still close back to the settings and leave the teams already on the device exactly as they were.

The checks at the end of the present test look at two rows by guid: team-pd2 must be there with its name, and team-bj1 must be gone. Both follow a server-side change. Nothing looks at the teams that did not change, and nothing runs the update when the server has no news, which is probably what most taps on 基础数据更新 meet in practice.

That leaves a real hole. Suppose the load cleared t_auth_dept and then wrote only what the server reports as changed. With team-pd2 inserted and team-bj1 deleted, the name query still returns 浦东二组 and the query for team-bj1 is still empty, so both checks pass although every other team has been lost. With an unchanged server the same fault leaves an empty table, and comparing the table before and after the tap exposes it at once. A load that waits for a change before it finishes would show up too, because the wait for isFinishing would never be satisfied.

I could add a check on one untouched team to the existing test, but that would pin a single row and still miss the no-news path. A separate case states the intent better. I read guid and name of all rows, ordered by guid, once after the log-in and once after the update, and compare the two lists. This also catches a row written twice: a team held once before and twice afterwards makes the lists differ. The explicit order keeps the comparison independent of how the rows are stored.

The comparison would be worthless if the table were empty from the start, since two empty lists are equal. So the case first requires that the log-in has loaded at least one team. It should also pin that no further screen is started, as the existing test does. The opening comment describes a single scenario, so it has to mention the second one. List needs an import; a wildcard element type is enough because I only compare and count.

@@ -3,6 +3,8 @@
  * and deletes team-bj1 on the server, then taps 基础数据更新. It expects a WaitActivity that finishes by
  * itself without starting another screen. Afterwards the local t_auth_dept table must hold the new
  * team's name and no row for the removed one, so both inserts and deletes reach the device.
+ * A second test taps the same item with nothing changed on the server: the update must close in
+ * the same way and leave every local team as it was.
  */
 package com.lorsavio.lib.main.activity;
 
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * J6: settings → 基础数据更新 starts the data load (action com.lorsavio.lib.core.WaitActivity,
@@ -78,4 +82,20 @@
         // An empty result for team-bj1 shows that the server's delete was applied locally.
         assertTrue(DbOperations.queryMaps("select name from t_auth_dept where guid = ?", new String[]{"team-bj1"}).isEmpty());
     }
+
+    @Test
+    public void theBaseDataUpdateWithNothingNewKeepsTheLocalTeams() throws Exception {
+        Activity settings = Screens.openSettings(AppMain.logIn("13800000002", "abc123"));
+        String allTeams = "select guid, name from t_auth_dept order by guid";
+        List<?> before = DbOperations.queryMaps(allTeams, new String[0]);
+        // Two empty tables would compare as equal, so the log-in must have loaded some teams.
+        assertTrue("the log-in loaded no teams", before.size() > 0);
+
+        AppMain.tap(settings.findViewById(R.id.update_data_rl));
+        Activity update = AppMain.open(AppMain.awaitNextScreen());
+        com.lorsavio.lib.core.Screens.await("the update to close", update::isFinishing);
+
+        assertNull("the update opened another screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, DbOperations.queryMaps(allTeams, new String[0]));
+    }
 }
